The page refreshes on return only after a fixed ten minutes away, and this limit applies to every page that uses the observer. A page whose content goes stale quickly cannot ask for a shorter limit, and a mostly static page cannot ask for a longer one. Let each page choose its own limit. Pages that choose nothing must keep ten minutes, and pending refreshes must still run.

On resume the observer computes `interval` as the time since `lastPauseTime`, or 0 when no pause has been recorded, and compares it with the literal `10 * 60 * 1000L`. The constructor already takes `pageName`, `channelKey` and the refresh lambda per page, but nothing that sets the limit in this comparison. Freshness depends on what a page shows, so the limit belongs with those per-page values.

I add a `refreshIntervalMs` constructor parameter and compare `interval` with it. It goes last and defaults to a constant holding the same ten minutes. `PageAutoRefreshHook.kt` constructs this observer, and its call keeps compiling and keeps its present behaviour whether it passes arguments by position or by name. A mutable top-level setting would be shorter to wire up, but it would again force one limit on all pages. Wrapping the value in a `State`, as `refreshAction` is, seems unnecessary, because the limit is a fixed property of a page and not something that changes between recompositions.

Take a stop at 1000000 and a resume at 1300000 with nothing pending. `interval` is 300000, so today no refresh runs. A page that passes 120000 will refresh in that case, while a page using the default still will not. With a resume at 1700000, `interval` is 700000, and the default refreshes exactly as it does now. The comparison stays strictly greater, so an absence equal to the limit does not count as expired.

The extreme values need a defined meaning. With 0, any measurable absence triggers a refresh, but a resume without a recorded pause gives `interval` 0, and 0 is not greater than 0, so no time-based refresh fires there. A negative limit would break that, because 0 is greater than -1 and the observer would refresh without any recorded pause. I therefore reject negative values with `require` in an `init` block, so the mistake surfaces where the observer is built. `Long.MAX_VALUE` effectively turns the time check off, and since the `pendingRefresh` branch is the `else if`, a pending refresh still runs for such a page. The comments that state ten minutes as a fixed rule have to describe the parameter instead, with ten minutes as its default.

Tests should pin down that the default does not refresh at exactly 600000 ms and does refresh above it, that a shorter limit refreshes after a shorter absence, and that a pending refresh runs below the limit. They should also cover a limit of 0 with no recorded pause, and the exception for a negative limit. The handler reads `System.currentTimeMillis()` directly, so a test can set `lastPauseTime` relative to the current time, although the exact boundary case would need a controlled clock. The pages that want a different limit probably get their observer through the hook, so the hook would have to forward the value. Whether it applies a ten-minute rule of its own still has to be checked.

@@ -2,9 +2,9 @@
  * Lifecycle observer that decides whether a visible page refreshes when the user returns from
  * another screen. ON_STOP stamps the pause time into shared Compose state and into
  * PageCacheRegistry under channelKey. ON_RESUME measures the elapsed time and runs the current
- * refresh lambda if more than ten minutes passed or a refresh is pending, then clears both
- * records. The inBackground flag alternates between the two handlers, so each runs once per
- * stop/resume pair, and neither runs while visible is false.
+ * refresh lambda if more than refreshIntervalMs passed (ten minutes by default) or a refresh is
+ * pending, then clears both records. The inBackground flag alternates between the two handlers, so
+ * each runs once per stop/resume pair, and neither runs while visible is false.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -21,9 +21,12 @@
  * ```
  * - ON_STOP: 记录lastPauseTime = 当前时间
  * - ON_RESUME: 检测刷新间隔（interval = currentTime - lastPauseTime）
- *      ├─ 如果 interval > 10分钟 → 执行页面刷新
+ *      ├─ 如果 interval > refreshIntervalMs（默认10分钟） → 执行页面刷新
  *      └─ 否则如果 pendingRefresh = true → 执行刷新，清除标志
  * ```
+ *
+ * @param refreshIntervalMs 页面过期间隔（毫秒），不能为负数。
+ *      0 表示每次离开后返回都刷新；Long.MAX_VALUE 表示不按时间刷新，仅执行pending刷新
  */
 class PageVisibilityObserver(
     private val visible: MutableState<Boolean>,
@@ -32,8 +35,19 @@
     private val inBackground: MutableState<Boolean>,
     private val lastPauseTime: MutableLongState,
     private val refreshAction: State<() -> Unit>,
-    private val pendingRefresh: MutableState<Boolean>
+    private val pendingRefresh: MutableState<Boolean>,
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
 ) : LifecycleEventObserver {
+    companion object {
+        /** 默认的页面过期间隔：10分钟 */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    init {
+        // 没有暂停记录时interval为0，负数间隔会导致误刷新
+        require(refreshIntervalMs >= 0) { "refreshIntervalMs must not be negative: $refreshIntervalMs" }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -44,6 +58,7 @@
                     DebugLog.debug("MainChannelPage", "[$pageName]enter foreground(by resume)>>currentTime:$currentTime;lastPauseTime:${lastPauseTime.longValue}")
                     
                     // 返回页面时，检查是否需要刷新
+                    // 以默认间隔（10分钟）为例：
                     // 12:00切换到CMP，12:05返回App（interval=5分钟）→ 不刷新，展示原内容
                     // 12:00切换到CMP，12:11返回App（interval=11分钟）→ 刷新，更新内容
                     val interval = if (lastPauseTime.longValue > 0) {
@@ -51,15 +66,16 @@
                     } else {
                         0L
                     }
-                    // The test is strictly greater than 600000 ms: stopped at 1000000 and resumed
-                    // at 1700000 gives 700000, which refreshes, while exactly 600000 does not.
-                    if (interval > 10 * 60 * 1000L) {
+                    // The test is strictly greater than refreshIntervalMs. With the default 600000 ms,
+                    // stopped at 1000000 and resumed at 1700000 gives 700000, which refreshes, while
+                    // exactly 600000 does not.
+                    if (interval > refreshIntervalMs) {
                         DebugLog.debug("MainChannelPage", "[$pageName] enter foreground(by resume)>> ##update##by time expired")
-                        // 超过10分钟则刷新
+                        // 超过refreshIntervalMs则刷新
                         refreshAction.value.invoke()
-                        pendingRefresh.value = false  // 清除pending标志（超过10分钟已刷新）
+                        pendingRefresh.value = false  // 清除pending标志（超过间隔已刷新）
                     } else if (pendingRefresh.value) {
-                        // 未超过10分钟，但有pending刷新
+                        // 未超过refreshIntervalMs，但有pending刷新
                         DebugLog.debug("MainChannelPage", "[$pageName] enter foreground(by resume) ##update##: by page visible, execute pending user-change refresh")
                         refreshAction.value.invoke()
                         pendingRefresh.value = false
